The badge's height can be chosen, but the level number on it is always 9 dp. On a badge taller than the default 19 dp the number looks lost, and on a shorter one it can crowd or overflow the artwork. Let callers choose the number's size in dp when they create a badge, or ask for it to keep the default proportion to the badge height. Shadowed badges need this too, so they must also accept a height and alignment, which they cannot today. Badges created the existing ways must look exactly as they do now.

The number's size lives in the private field textSize, which starts at 9f. The initialiser takes a level, a shadow flag, a target, a height and an alignment, but nothing about the text. So height is an input and the size of the number is not. Whoever asks for a bigger or smaller badge gets the artwork at the new height and the digits at the old one.

The same size is worked out in three places. The drawing code, measureLabel and measureBounds each call dipToPxFloat(textSize), check that the result is positive and differs from the paint's current size, and then set it. None of the three looks at the badge height. That is the cause: the 9 dp is right for the default 19 dp badge, and nothing ties the two figures together once the height moves away from it.

Numbers make it plain. At density 2 the default badge is 38 px tall and the number is 18 px. With a height of 76 px the number is still 18 px, so it takes half the share of the badge it normally has. With a height of 20 px it is again 18 px, nearly as tall as the badge itself, and a font's full line box is usually taller than its nominal size, so it probably spills past the edges.

The tempting fix is to derive the size from the height always. I don't want that, because the height is already accepted today and a caller who passes one would see its number change without asking. The default therefore has to stay at a fixed 9 dp, and following the height has to be something the caller requests. An explicit size in dp covers the remaining case, where a screen wants a particular size regardless of proportion.

I considered a setter on the span, but the timing works against it. The label width is stored by measureLabel, and the drawing code positions the number from that stored value. If the size could change after measuring, the width would stay stale, because getSize measures only on its first call and a redraw does not measure at all. Taking the size at construction avoids the problem: it is settled before the span is ever measured or drawn, and no invalidation logic is needed.

So I add two constructors. One extends the context, level, view, height and alignment form with a size. The other takes the shadow flag as well. The second matters because the existing shadow constructor passes a height of 0 and ALIGN_CENTER to the initialiser, so a shadowed badge is stuck at the default height and centred. Offering a size that follows the height would be hollow there if the height itself could not be given.

Both constructors store the size in the field and then call the initialiser as it stands. That order is safe, since field initialisers run before a constructor body, so the assignment is not overwritten afterwards. It also means the existing constructors need no change: they never touch textSize, and the field's starting value becomes the default marker. Nothing is measured or drawn during construction, so the initialiser has no need to know about the size.

For the special values I follow the convention the height already has, where 0 selects the default. A size of 0 means the usual 9 dp, and -1 means follow the height. Both get public names, because callers have to write them. Any other value that is not above zero falls back to the default as well, which is kinder in display code than throwing. The size is in dp while the height is in pixels; that is a little uneven, so the constructor comment states both units.

Following the height means multiplying it by 9 / 19, the ratio of the two defaults. I give both figures names and use the height one in the initialiser in place of the literal 19, so the ratio cannot drift from the real default. At density 2, 38 px gives exactly 18 px, the same as the fixed size. The 76 px badge gives 36 px, and the 20 px badge gives 9.47, which rounds to 9 px.

Rounding needs some care at the bottom end. The present check skips setting the size when the result is not positive, which leaves the paint at whatever size the surrounding text uses. With a constant 9 dp that never matters on real densities. With a chosen size it could: 0.1 dp at density 2 becomes 0 px, and a 1 px badge following its height also rounds to 0. The number would then appear at the full size of the neighbouring text, so I keep the result at 1 px or more.

With that floor in place the positive check has nothing left to guard, and only the comparison with the paint's current size remains. I move the work into one helper that all three places call. This is more than tidying: the drawing code relies on the label width having been measured at the size it draws with, and three separate copies of a rule that now has branches would be an easy way to break that.

For existing callers the result is the same. The default path still calls dipToPxFloat with 9, so at density 2 it yields 18 px, and the floor does not affect it. The chat lists, the user card and the profile screens that build badges from a context, a level and a text view, some with the shadow flag, keep compiling against the same constructors. The new ones take six and seven arguments and end in a float, so overload resolution for the shorter calls is not disturbed.

An explicit size can still be too big for the badge. I don't shrink it, because a caller who names a size should get that size, and silently altering it would be confusing. Following the height is the answer for anyone who wants it to fit. The comment on measureBounds that speaks of the same 9 dp size as draw stops being true, so it has to speak of the same size in general instead.

A test should pin the paint's text size after getSize, at a density of 2. An existing constructor with a height of 76 should give 18. The follow-height value should give 36 at 76 and 18 at the default height, and an explicit 12 dp should give 24. A height of 1 that follows should give 1 rather than the paint's earlier size. It is also worth checking that a shadowed badge honours its height and alignment.

@@ -41,6 +41,19 @@
     public static final int ALIGN_TOP = 2;
     public static final int ALIGN_CENTER = 3;
 
+    /**
+     * Text size that selects the usual 9 dp, whatever the badge height.
+     */
+    public static final float TEXT_SIZE_DEFAULT = 0f;
+    /**
+     * Text size that follows the badge height, in the proportion the number has on a badge of
+     * default height.
+     */
+    public static final float TEXT_SIZE_FIT_HEIGHT = -1f;
+
+    private static final float DEFAULT_HEIGHT_DP = 19f;
+    private static final float DEFAULT_TEXT_SIZE_DP = 9f;
+
     private int levelTextHeight = 0;
     private float levelTextWidth = 0f;
     private int labelTextHeight = 0;
@@ -51,7 +64,7 @@
     private int iconResId = Color.BLACK;
     private int width, height;
     private Context context;
-    private float textSize = 9f;//文本大小
+    private float textSize = TEXT_SIZE_DEFAULT;//文本大小, in dp or one of the TEXT_SIZE constants
     private int align; //对齐方式
     private boolean needsMeasure = true;
     /**
@@ -80,6 +93,36 @@
 
     public LevelBadgeSpan(Context mContext, int level, boolean addShadow, TextView target) {
         init(mContext, level, addShadow, target, 0, ALIGN_CENTER);
+    }
+
+    /**
+     * @param mContext 上下文
+     * @param level    等级
+     * @param target   控件
+     * @param height   高度, in px; 0 selects the default height
+     * @param align    对齐方式
+     * @param textSize 文本大小, in dp, or TEXT_SIZE_DEFAULT or TEXT_SIZE_FIT_HEIGHT; any other
+     *                 value that is not above 0 counts as TEXT_SIZE_DEFAULT
+     */
+    public LevelBadgeSpan(Context mContext, int level, TextView target, int height, int align, float textSize) {
+        this.textSize = textSize;
+        init(mContext, level, false, target, height, align);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of the shadow artwork.
+     *
+     * @param mContext  上下文
+     * @param level     等级
+     * @param addShadow whether to use the badge image with a shadow
+     * @param target    控件
+     * @param height    高度, in px; 0 selects the default height
+     * @param align     对齐方式
+     * @param textSize  文本大小, in dp, or TEXT_SIZE_DEFAULT or TEXT_SIZE_FIT_HEIGHT
+     */
+    public LevelBadgeSpan(Context mContext, int level, boolean addShadow, TextView target, int height, int align, float textSize) {
+        this.textSize = textSize;
+        init(mContext, level, addShadow, target, height, align);
     }
 
     private void init(Context mContext, int level, boolean addShadow, TextView target, int height, int align) {
@@ -88,7 +131,7 @@
         this.levelLabel = String.valueOf(level);
         // A height of 0 selects the default of 19 dp.
         if (height == 0) {
-            height = dipToPx(19);
+            height = dipToPx(DEFAULT_HEIGHT_DP);
         }
         this.height = height;
         this.align = align;
@@ -242,10 +285,7 @@
             canvas.drawBitmap(icon, x, dy, paint);
         }
         paint.setAlpha(old);
-        float textsize = dipToPxFloat(textSize);
-        if (textsize > 0 && textsize != paint.getTextSize()) {
-            paint.setTextSize(textsize);
-        }
+        applyTextSize(paint);
 
         // With height 38, tagWidth = 38 * 32 / 57 ≈ 21.3; for width 64 and a label 10 px wide,
         // textStart = 64 - 21.3 - 5 ≈ 37.7, rounded to 38, so the number is centred on a point
@@ -275,25 +315,46 @@
      * reads only labelTextWidth.
      */
     private float measureLabel(Paint paint) {
-        float textsize = dipToPxFloat(textSize);
-        if (textsize > 0 && textsize != paint.getTextSize()) {
-            paint.setTextSize(textsize);
-        }
+        applyTextSize(paint);
         levelTextWidth = paint.measureText(levelText, 0, levelText.length());
         labelTextWidth = paint.measureText(levelLabel, 0, levelLabel.length());
         return width;
     }
 
     /**
-     * Text bounds use the same 9 dp size as draw, so the heights match the drawn text.
+     * Gives the paint the number's size. Measuring and drawing both go through here, so the
+     * measured width is always taken at the size that is drawn.
+     */
+    private void applyTextSize(Paint paint) {
+        float textsize = resolveTextSize();
+        if (textsize != paint.getTextSize()) {
+            paint.setTextSize(textsize);
+        }
+    }
+
+    /**
+     * The number's size in whole pixels, never below 1, so a tiny badge or size still gets a
+     * valid text size.
+     */
+    private float resolveTextSize() {
+        float textsize;
+        if (textSize == TEXT_SIZE_FIT_HEIGHT) {
+            // At density 2 the default height of 38 px gives 38 * 9 / 19 = 18 px, the same as
+            // the fixed 9 dp; a height of 76 px gives 36 px.
+            textsize = Math.round(height * DEFAULT_TEXT_SIZE_DP / DEFAULT_HEIGHT_DP);
+        } else {
+            textsize = dipToPxFloat(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE_DP);
+        }
+        return Math.max(1f, textsize);
+    }
+
+    /**
+     * Text bounds use the same text size as draw, so the heights match the drawn text.
      */
     private float measureBounds(Paint paint) {
         //计算文本矩形
         Rect levelTextRect = new Rect();
-        float textsize = dipToPxFloat(textSize);
-        if (textsize > 0 && textsize != paint.getTextSize()) {
-            paint.setTextSize(textsize);
-        }
+        applyTextSize(paint);
         paint.getTextBounds(levelText, 0, levelText.length(), levelTextRect);
         levelTextHeight = levelTextRect.height();
         paint.getTextBounds(levelLabel, 0, levelLabel.length(), levelTextRect);
